The OS certification prerequisite looks only at the platform of the first OMS host. In a deployment where several servers run on different platforms, a plug-in that is not certified for one of the other hosts passes the check and would be deployed there anyway. The check should cover the platform of every OMS host and fail if a plug-in is uncertified on any of them. A host whose platform cannot be determined should be left out with a warning, not end the whole check; only when no platform is known, including for an empty OMS list, should it be skipped. The log should say which host and platform caused a failure.

The validator asks for the host name of `allOmses.get(0)`, turns it into an ARU ID through `EMPluginDeploymentUtil.getHostARUId`, and tests every plug-in against that single ID. The other OMS entries are never consulted. That is right only when all servers share one platform, and nothing in these lines establishes that they do. The component being tested is the one for `EMPluginContentType.OMS`, so each server host matters as much as the first, and the result today depends on which entry happens to lead the list.

Take two OMS hosts, the first resolving to platform A and the second to platform B, and one plug-in certified for A only. Under the present lines `aruIdOfMasHost` is A, `isComponentCertifiedForAru` returns true, and `validate` returns normally. With the new lines the map holds A and then B; the plug-in passes for A, fails for B, and the prerequisite fails with `DEP_FAILED_PLUGIN_NOT_CERTIFIED_ON_OS_PLATFORM`. If the two entries were swapped, the present code would already fail, which shows that the outcome rests on order alone.

The unresolved case has the same flaw. If the first host gives a null ARU ID, the present code logs a warning and returns, even when the second host resolves to B and the plug-in is not certified there. I want a null to exclude only its own host, with a warning naming it. The existing rule that an unknown platform does not fail the prerequisite is deliberate, as the comment says, so I keep it: when no host resolves at all, the check still passes with the same warning text as today, after the warnings for the individual hosts.

I gather the platforms before testing any plug-in, in a private helper that returns a `LinkedHashMap` from ARU ID to the first host found with it. Several servers on one platform are probably the usual arrangement, and repeating the certification lookup for the same ID would tell us nothing new, so one pass per distinct ID is enough. Keeping a host name beside the ID lets the log point at something an administrator can recognise. The simpler route of wrapping the whole present body in a loop over hosts would repeat those lookups and would make the case where nothing resolves awkward to detect.

The nesting order matters. I put platforms outside and plug-ins inside, with the map keeping OMS order. When the first host resolves, its platform is tested first against all plug-ins in their present order, so a deployment that fails today still fails naming the same plug-in. With plug-ins outside, a plug-in uncertified only on the second platform could be reported ahead of the one reported now. The check still stops at the first uncertified plug-in.

The failure itself keeps its single message parameter, `p.toString()`. It would be tempting to pass the host as well, but the message behind that error code is defined elsewhere and probably has only one placeholder, so an additional value could be lost or misplaced. A warning just before the throw carries the host and ARU ID instead. The class name and constructor also stay as they are: `PrereqValidationService` registers the validator under its simple name, and `PluginGlobalConsistencyCheck` skips it by that same name.

Two side effects deserve mention. An empty OMS list currently makes `get(0)` throw an index exception, which the `SQLException` handler does not catch; now it yields an empty map and takes the existing skip path. Also, resolving further hosts means more database work, so an SQL error on a later host now becomes the unexpected-error failure where that host was previously not looked up. That agrees with how an error on the first host is treated, so I leave the handler alone. The class comment describes the single-host behaviour and has to change too.

Tests should pin down the A and B pair in both orders, a null ID for the first host with an uncertified plug-in on the second, all hosts unresolved, and an empty list. Another should use two hosts sharing one ID and confirm that each plug-in is looked up once. A last one should have different plug-ins failing on each platform and assert that the one uncertified on the first platform is named.

@@ -1,13 +1,16 @@
 /*
- * Fails the prerequisite when a plug-in's OMS component is not certified for the platform of the
- * server host. It resolves the ARU ID of the host of the first OMS entry, then calls
- * EMPluginUtil.isComponentCertifiedForAru for each plug-in with its id, version, revision and
- * EMPluginContentType.OMS. A missing connection, missing OMS list or unresolved ARU ID skips the
- * check with a log line. SQL errors become the task's unexpected-error failure.
+ * Fails the prerequisite when a plug-in's OMS component is not certified for the platform of any
+ * one of the server hosts. It resolves the ARU IDs of the hosts of all OMS entries, then calls
+ * EMPluginUtil.isComponentCertifiedForAru for each distinct ARU ID and each plug-in with its id,
+ * version, revision and EMPluginContentType.OMS. A host with an unresolved ARU ID is left out with
+ * a log line. A missing connection, missing OMS list or no resolved ARU ID at all skips the check
+ * with a log line. SQL errors become the task's unexpected-error failure.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.prereq.validators;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.core.common.extensibility.plugin.EMPluginUtil;
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.EMPluginContentType;
@@ -41,21 +44,22 @@
       return;
     }
     try {
-      // Only the first OMS entry's host name is used, so the ARU ID comes from that single host.
-      String hostName = allOmses.get(0).getHostName();
-      String aruIdOfMasHost = EMPluginDeploymentUtil.getHostARUId(hostName, this.conn, LOGGER);
-      // When no ARU ID is found the check passes with a warning instead of failing.
-      if (aruIdOfMasHost == null) {
+      Map<String, String> hostsByAruId = getHostsByAruId();
+      // When no ARU ID is found for any host the check passes with a warning instead of failing.
+      if (hostsByAruId.isEmpty()) {
         LOGGER.warning("Could not retrieve ARU ID of Server host. Skipping OS certification check", new Object[0]);
         return;
       }
-      boolean certified;
-      // The loop throws at the first uncertified plug-in, so plug-ins after it are not checked.
-      for(EMPlugin p : this.plugins) {
-        certified = EMPluginUtil.isComponentCertifiedForAru(p.getPluginId(), p.getPluginVersion(), p.getPluginRevision().getRevision(), EMPluginContentType.OMS, aruIdOfMasHost, this.conn);
+      // Platforms are checked in OMS order. The first uncertified plug-in ends the whole check.
+      for(Map.Entry<String, String> platform : hostsByAruId.entrySet()) {
+        for(EMPlugin p : this.plugins) {
+          boolean certified = EMPluginUtil.isComponentCertifiedForAru(p.getPluginId(), p.getPluginVersion(), p.getPluginRevision().getRevision(), EMPluginContentType.OMS, platform.getKey(), this.conn);
 
-        if (!certified)
-          throw new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_PLUGIN_NOT_CERTIFIED_ON_OS_PLATFORM).setNlsParams(new String[]{p.toString() }).build();
+          if (!certified) {
+            LOGGER.warning("Plug-in " + p + " is not certified for ARU ID " + platform.getKey() + " of Server host " + platform.getValue(), new Object[0]);
+            throw new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_PLUGIN_NOT_CERTIFIED_ON_OS_PLATFORM).setNlsParams(new String[]{p.toString() }).build();
+          }
+        }
       }
 
     }
@@ -64,4 +68,22 @@
       throw new PrereqValidationFailedException.Builder(PrereqValidationContext.getUnexpectedError(this.task)).setNlsParams(new String[] {se.getMessage() }).setCause(se).build();
     }
   }
+
+  // Maps each distinct ARU ID of the OMS hosts, in OMS order, to the first host that has it.
+  private Map<String, String> getHostsByAruId()
+  throws SQLException
+  {
+    Map<String, String> hostsByAruId = new LinkedHashMap<String, String>();
+    for (int i = 0; i < allOmses.size(); i++) {
+      String hostName = allOmses.get(i).getHostName();
+      String aruId = EMPluginDeploymentUtil.getHostARUId(hostName, this.conn, LOGGER);
+      if (aruId == null) {
+        LOGGER.warning("Could not retrieve ARU ID of Server host " + hostName + ". Leaving it out of OS certification check", new Object[0]);
+      }
+      else if (!hostsByAruId.containsKey(aruId)) {
+        hostsByAruId.put(aruId, hostName);
+      }
+    }
+    return hostsByAruId;
+  }
 }
